When the server sends a freeze or end-of-live notice more than once, the host gets a second copy of the dialog stacked on the first. The confirm button on the first copy then closes the wrong copy, so one of them cannot be dismissed. Only one copy of each notice should ever be on screen.

For block_master and end_live frames, handleMsg posts a runnable to the UI thread. That runnable builds a new BaseComplexDialog, stores it in frozenialog or endLiveDialog, disables outside-touch cancel and shows it. The click listener does not hold its own dialog. It calls exitLivePush and then dismisses whatever the field holds when the button is pressed. Nothing checks whether a notice of that kind is already up. A repeated frame therefore creates a second dialog and overwrites the field.

Take two block_master frames in a row. Today they produce dialogs A and B, and frozenialog points to B. Pressing confirm on B exits the push and dismisses B. Pressing confirm on A exits the push again and dismisses B again, which does nothing. A stays on screen and outside touches cannot close it, so the host is probably stuck behind it. With the fix, the second frame finds frozenialog still showing and returns. Only A exists, and its confirm dismisses A, which is what the field holds. end_live behaves the same way with endLiveDialog.

I could instead have each listener dismiss the dialog it belongs to, for example through a captured holder. That stops the wrong dialog from being closed, but the host would still see two identical notices and exitLivePush would still run twice. Skipping the repeat when the existing notice is still showing fixes both problems with a check at the top of each runnable. BaseComplexDialog is very likely an Android Dialog, since setCanceledOnTouchOutside is already called on it, so isShowing is available. The check runs inside the runnable, on the UI thread, where the field is written, so the read and the write cannot race.

After a notice is dismissed the field stays non-null but isShowing is false, so a later frame still opens a fresh dialog. The two kinds use separate fields, so a freeze notice never suppresses an end-of-live notice or the reverse. The comment on the freeze branch needs to mention the skip. A test should deliver the same frame twice, check that only one dialog is showing, and check that pressing confirm leaves no dialog of that kind showing.

@@ -322,11 +322,15 @@
             }
         } else if (type.equals("block_master")) {//冻结主播
             // Shown on the UI thread as a dialog that an outside touch cannot dismiss. Its confirm
-            // button ends the push and then dismisses the dialog.
+            // button ends the push and then dismisses the dialog. A repeated frame while the
+            // notice is still showing is skipped, so only one copy is ever on screen.
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     //被冻结啦！！！
+                    if (frozenialog != null && frozenialog.isShowing()) {
+                        return;
+                    }
                     frozenialog = new BaseComplexDialog(mContext, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -341,11 +345,15 @@
                 }
             });
         } else if (type.equals("end_live")) {//直播结束
-            // Follows the same dialog pattern as the freeze notice, with the end-of-live message.
+            // Follows the same dialog pattern as the freeze notice, with the end-of-live message,
+            // including skipping a repeated frame while the notice is still showing.
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     //直播结束了！！！
+                    if (endLiveDialog != null && endLiveDialog.isShowing()) {
+                        return;
+                    }
                     endLiveDialog = new BaseComplexDialog(mContext, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
